The stop-mapping test gives the fleet API only one kind of bad day: no server listening at all. A server that answers with an error status, or whose connection drops partway through the answer, is never tried, although both are ordinary failures for a phone app. The station list it does serve is also thin: the only station to be dropped comes last and merely lacks its stop id. Please cover both failures, check that the next good answer works again, and include an explicitly null stop id with a valid station after it.

The existing stop-mapping test starts a MockWebServer as the fleet API, serves one JSON answer and compares the whole result. It then points both APIs back at the stand-in server, shuts that server down and expects Failure. So the only failure the test exercises is a connection that cannot be made. Nothing there covers a server that is reachable and answers badly, and that is a different path through an HTTP client.

Two such answers matter most. The first is an error status, where a complete response arrives but must not be treated as a station list. The second is a connection that closes in the middle of the body, where the headers look fine and reading fails later. In both cases the caller should get Failure, just as it does when nothing is listening. An exception or an apparently successful result would mislead whatever code reads it.

The served station list has a gap as well. It holds station A with stop id s1, followed by station B with no stop_id field. Since B is last, the test cannot tell a mapping that skips B from one that stops at the first station without an id. Also, a field that is absent and a field that is present with the value null are both plausible JSON, and only the absent one appears.

I therefore extend that list to four stations. A and D have the ids s1 and s2, B still lacks the field, and C is complete except that its stop_id is null. With the present answer the expected value is a Success holding only A, with the values 2, 0.4, "A", "a st", 1.5, 2.5 and "s1". With the new answer it is a Success holding A and then D, and D carries 3, 0.9, "D", "d st", 1.7, 2.7 and "s2". C has every other field filled in, so if it appears in the result, the null id is clearly what was mishandled.

For the failures I want each bad answer to carry a perfectly good station. If the 500 response had an empty body, Failure might come only from there being nothing to parse. With station A in the body, a client that ignores the status would return a Success containing A, and the assertion would catch it. The cut-off answer uses the same body with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which makes the server close the connection halfway through it. The response has promised more bytes than arrive, so the read itself fails.

A third, healthy answer follows the two bad ones on the same server. It shows that a failure does not stick: the same SDK instance, asked again for s1, returns a Success holding A. It also guards the two earlier assertions. MockWebServer hands out its answers in order, so if either failing call never reached the server, the third call would receive a bad answer and the last assertion would fail. For that reason I do not need a separate check on the number of requests.

The new test needs the same server setup as the existing one: enqueue, bind to loopback on a free port, and point the fleet URL at its /api/v1/ base. Copying that would leave two versions of the start and close logic to keep in step, so I move it into a small helper, withFleet, which takes the answers and a block. It still relies on use, so the server closes even when an assertion fails. A second helper, stationMap, wraps station objects in the chalo_vogo_station_map envelope with the JSON content type. Each test then states only its stations, status or socket policy.

I considered putting the error cases into the existing test, which already ends with a Failure check. That test finishes by shutting the shared server down, and its name already covers two behaviours. A separate test with its own host and SDK makes it obvious which situation broke, and the message on each assertion names the answer involved. The old test keeps its query check, that the ids go out as "s1, s2", and its final check against the stopped server.

I leave out an answer that arrives whole but is not valid JSON. That would fail in the parser and not in the transport, and what the SDK promises there needs checking first. For the cases I do include, the result is probably right already, because the unreachable server gives Failure without throwing and a broken read is also an I/O error. The handling of the 500 status and of the null id still has to be confirmed by running the tests. If either fails, the assertion should stay and the SDK should be looked at.

Around this, little else changes. SocketPolicy needs an import, and the header comment, which says the MockWebServer serves as the fleet API in one case, has to speak of the stop mapping tests instead. The new test leaves the fleet setting pointing at a closed server when its block ends, but the cleanup after each test clears both URL settings, so no later test inherits it. No production code is involved, and no existing check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks VogoSdk's token exchange, station checks and stop mapping against live HTTP servers: the
- * ApiStandInServer by default, and a MockWebServer as the fleet API in one case. UserClient's
+ * ApiStandInServer by default, and a MockWebServer as the fleet API in the stop mapping tests. UserClient's
  * consumer and fleet URLs come from two system properties, set before each test and cleared after.
  * point can therefore redirect one API mid-test, and the next call uses it. Results are read
  * either from the launcher's log lines under the exchangeToken tag or by running suspend calls
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,6 +77,22 @@
         assertTrue(await(20_000) { result.isCompleted })
         // Only collects the finished result, rethrowing the call's exception if it failed.
         return runBlocking { result.await() }
+    }
+
+    /** A fleet API answer whose station map holds the given comma-separated JSON objects. */
+    private fun stationMap(stations: String) = MockResponse().setHeader("Content-Type", "application/json")
+        .setBody("""{"chalo_vogo_station_map":[$stations]}""")
+
+    /** Runs block with the fleet API pointed at a MockWebServer that gives the answers in order. */
+    private fun withFleet(vararg answers: MockResponse, block: (MockWebServer) -> Unit) {
+        // use closes the fleet server when the block ends, whatever the outcome.
+        MockWebServer().use { fleet ->
+            answers.forEach { fleet.enqueue(it) }
+            // Bound to loopback on a free port. The next SDK call goes to its /api/v1/ base.
+            fleet.start(InetAddress.getByName("127.0.0.1"), 0)
+            point(server.baseUrl(), fleet.url("/api/v1/").toString())
+            block(fleet)
+        }
     }
 
     /**
@@ -133,22 +150,18 @@
     fun stopMappingDropsStationsWithoutStopIdAndFailsWhenTheServerIsDown() {
         val host = AppHost()
         val sdk = sdk(host)
-        // use closes the fleet server when the block ends, whatever the outcome.
-        MockWebServer().use { fleet ->
-            fleet.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
-                """{"chalo_vogo_station_map":[
-                  {"available_units":2,"distance":0.4,"name":"A","address":"a st","latitude":1.5,"longitude":2.5,"stop_id":"s1"},
-                  {"available_units":1,"name":"B"}]}"""))
-            // Bound to loopback on a free port. Its /api/v1/ base is pointed at after init, and
-            // the next call goes there.
-            fleet.start(InetAddress.getByName("127.0.0.1"), 0)
-            point(server.baseUrl(), fleet.url("/api/v1/").toString())
-
+        val answer = stationMap(
+            """{"available_units":2,"distance":0.4,"name":"A","address":"a st","latitude":1.5,"longitude":2.5,"stop_id":"s1"},
+                  {"available_units":1,"name":"B"},
+                  {"available_units":4,"distance":0.7,"name":"C","address":"c st","latitude":1.6,"longitude":2.6,"stop_id":null},
+                  {"available_units":3,"distance":0.9,"name":"D","address":"d st","latitude":1.7,"longitude":2.7,"stop_id":"s2"}""")
+        withFleet(answer) { fleet ->
             val result = host.call { sdk.checkVogoAvailableAtChaloStops(listOf("s1", "s2")) }
-            // Station B has no stop_id, so only A survives, its JSON fields mapped in order into
-            // VogoChaloStationsResponse.
+            // Station B has no stop_id and C a null one, so A and D survive in the server's order,
+            // their JSON fields mapped in order into VogoChaloStationsResponse.
             assertEquals(ChaloStationApiResult.Success(arrayListOf(
-                VogoChaloStationsResponse(2, 0.4, "A", "a st", 1.5, 2.5, "s1"))), result)
+                VogoChaloStationsResponse(2, 0.4, "A", "a st", 1.5, 2.5, "s1"),
+                VogoChaloStationsResponse(3, 0.9, "D", "d st", 1.7, 2.7, "s2"))), result)
             // The stop ids go out as one stop_ids parameter, joined with a comma and a space.
             assertEquals("s1, s2", fleet.takeRequest().requestUrl!!.queryParameter("stop_ids"))
         }
@@ -158,4 +171,25 @@
         server.shutdown()
         assertEquals(ChaloStationApiResult.Failure, host.call { sdk.checkVogoAvailableAtChaloStops(listOf("UzLXfobv")) })
     }
+
+    @Test
+    fun stopMappingFailsOnErrorStatusAndCutOffAnswerThenRecovers() {
+        val host = AppHost()
+        val sdk = sdk(host)
+        // All three answers carry the same valid station, so only the status or the lost
+        // connection can make the first two fail.
+        val station =
+            """{"available_units":2,"distance":0.4,"name":"A","address":"a st","latitude":1.5,"longitude":2.5,"stop_id":"s1"}"""
+        withFleet(
+            stationMap(station).setResponseCode(500),
+            stationMap(station).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+            stationMap(station)
+        ) {
+            fun check() = host.call { sdk.checkVogoAvailableAtChaloStops(listOf("s1")) }
+            assertEquals("error status", ChaloStationApiResult.Failure, check())
+            assertEquals("cut-off answer", ChaloStationApiResult.Failure, check())
+            assertEquals("good answer after failures", ChaloStationApiResult.Success(arrayListOf(
+                VogoChaloStationsResponse(2, 0.4, "A", "a st", 1.5, 2.5, "s1"))), check())
+        }
+    }
 }
